START_APP and PURCHASE go through logAction on every launch and payment, so repeated calls must not send repeated reports. The test sends only one extra START_APP and two PURCHASEs. Dedup that works for the first repeat but breaks on later ones would slip through. The test should cover longer runs of calls.

The `logActionRules` test sends START_APP once, waits for one type 4 report, sends START_APP a second time, and after `run.pass(100)` expects the type 4 count to still be 1. For purchases with `first_day` cleared, the loop runs for `i` from 1 to 2. It expects `logAction COMPLETE_ORDER` only when `i == 1`, expects `i + 1` type 2 reports for GZ1, and checks for one type 3 report at the end. START_APP fires on every launch and PURCHASE on every payment, so these are the calls a real app makes most. Each report that is not deduplicated is an extra network request. The test only shows that the first repeat is suppressed.

That is not enough. Suppose an implementation's "already reported" state flips back and forth, or resets after a few calls. It would pass today: the second START_APP sends nothing, and only two purchases are tried. I could add a separate test for the repeats. But the existing sequence already has the right setup, and its later steps depend on the START_APP state that the repeats build up. Widening the two existing spots keeps one coherent scenario.

For START_APP, I send ten calls in a loop where the single second call is now. I keep the one `run.pass(100)` afterwards and the same assertion that the type 4 count stays at 1. I don't assert the log text inside the loop, because the test only fixes what the first call logs before `first_day` is set. The comment above has to say "later ones" instead of "the second". For PURCHASE, the loop runs to 3. `reports` is still `i + 1`, so GZ1 type 2 reports go 2, 3, then 4. COMPLETE_ORDER must still appear only for `i == 1`, and the final check still expects exactly one type 3 report. The comment listing "2 then 3" needs updating too.

Two examples. With a toggling START_APP flag, the current lines see calls 1 and 2 produce one report and pass. The new lines would see six type 4 reports after eleven calls and fail. With a COMPLETE_ORDER flag that resets every other purchase, the current loop sees it logged only on the first pass and succeeds. The new third iteration expects `AppRun.logged("logAction COMPLETE_ORDER")` to be false and catches it.

@@ -56,13 +56,15 @@
     @Test
     public void logActionRules() throws Exception {
         initWith("txyyb|1110000001|key");
-        // The first START_APP logs null params and sends one type 4 report; the second sends no
-        // more.
+        // The first START_APP logs null params and sends one type 4 report; later ones, however
+        // many, send no more.
         log("START_APP", null);
         assertTrue(AppRun.logged("logAction START_APP null"));
         run.until(() -> run.count("/app/Report/report", "\"type\":4") == 1);
         run.pass(20);
-        log("START_APP", null);
+        for (int i = 0; i < 10; i++) {
+            log("START_APP", null);
+        }
         run.pass(100);
         assertEquals(1, run.count("/app/Report/report", "\"type\":4"));
 
@@ -82,9 +84,9 @@
         run.until(() -> run.count("/app/Report/report", "\"type\":2", "GZ1") == 1);
 
         // With first_day cleared, each PURCHASE logs ADD_TO_CART, COMPLETE_ORDER only the first
-        // time, and another type 2 report (2 then 3 for GZ1); one type 3 report in all.
+        // time, and another type 2 report (2, 3 then 4 for GZ1); one type 3 report in all.
         prefs.putString(run.app, "first_day", null);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= 3; i++) {
             log("PURCHASE", order);
             assertTrue(AppRun.logged("logAction ADD_TO_CART"));
             assertEquals(i == 1, AppRun.logged("logAction COMPLETE_ORDER"));
